The category agenda screen can filter sessions by only one category. The "type" extra is used as a single category id, so a link that asks for several categories at once, such as "12,15", matches no session and the user sees only the "no sessions" message. We want the screen to accept a comma-separated list of categories in that extra. It should show, day by day, the sessions of every listed category, and leave out days that hold none of them. A single category must behave exactly as it does today.

Today the screen reads the "type" extra into `category` and, if it is not empty, adds it to the selector set under "categoryid" in `onResume`, before the base `onResume` runs. The comment there says this ordering exists so the id list is built with the selector in place, so the base class probably rebuilds the list through `BuildAgendaIdList`. That method clears the "date" selector and sets the subsession flag. It applies `whereInList` if there is one, then asks the agenda table for the distinct dates under the current selectors. After that it loops over those dates, selecting each one and fetching the ids sorted by start time plus two secondary fields.

The limitation sits in how the category reaches the table. It is one value under one selector key. A value such as "12,15" goes into "categoryid" unchanged. No session carries that literal id, so the date list comes back empty, `tdCnt` stays 0, and the toast with string 343 appears. Nothing in the file can express "any of these categories".

I don't know whether the selector set can hold more than one value per key. The only thing I can rely on is what the file already does: `Add` with one value, and `Clear` by key. The `Add("date", ...)` call in the day loop is made again and again without a `Clear`, which suggests `Add` replaces the earlier value. So the safe approach uses the selector exactly as it is used now. I select one category at a time, fetch that category's ids for the day, and join the results myself.

The single-category path should not change at all. When the extra holds no comma, I put the raw value into a new `categoryList` as it is, untrimmed, so "12" behaves byte for byte as before. `onResume` adds the "categoryid" selector only when that list holds exactly one entry. When the extra contains a comma, I split it, trim each part, and skip blanks and repeats. "12, 12" therefore collapses to one category and takes the ordinary path with selector "12". `onPause` clears "categoryid" whenever the list is non-empty, which covers both cases.

With several categories, `onResume` sets no category selector. The date list that `BuildAgendaIdList` already gathers is then the list of all dates under the other selectors, including `whereInList` when it is set. That is the right starting point, because any day on which a listed category has a session is among them. I keep the existing gathering and filtering of blank dates as they are. I branch only after `dateArray` is filled: when `categoryList` has more than one entry, a new private method builds the per-day lists, and the toast is shown if it finds no day.

The new method walks `dateArray`. For each day it loops over the categories. It clears the table data, sets "categoryid" to that category and "date" to that day, and fetches ids with the same sort fields as the single path. It appends ids it has not yet seen for that day. Sessions should have a single category id, but the `contains` check keeps a session from being listed twice if the table ever reports it twice. A day for which no category returns anything is dropped. `agendaList` and `dateArray` must stay index-aligned, because the view probably pairs them by position, so I collect the kept dates and replace `dateArray` with them at the end. Finally I clear "categoryid" so the last category in the loop does not linger as a filter on the rest of the view. The "date" selector is left as the single path leaves it.

Within one day, the sessions of each category stay in start-time order, and the categories follow the order in which they were listed. I can't merge them into one time-ordered sequence, because the only ordering the file can reach is what `GetIdListBlankLast` returns for one selector set. I accept that grouping and state it in the task wording as showing each category's sessions per day. Re-sorting by reading row values would depend on table methods this file does not use.

The secondary sort choice currently sits inline in the day loop. It reads `EP_SESSION_ORDERING` and picks "sessnum"/"title" or "title"/"sessnum". Both paths need the same choice, so I move it into a small `GetSortFields` helper that returns the pair in an array, with the default comment carried along. The single path then calls it where the inline block was. The result is identical: "Title" still swaps the two fields, and any other value keeps session number first.

Take the extra "12". Before, `category` is "12", the selector "categoryid"="12" is added, and the days and ids for category 12 are listed. After, `categoryList` is ["12"], the same selector is added in the same place, and the same single loop runs with the same sort fields, so the lists are the same. Now take "12,15". Before, the selector "12,15" matches nothing, `dateArray` is empty, and the toast appears. After, the dates are the dates of all sessions. Say there are three days, and category 12 has sessions on day one, category 15 on day three, and neither on day two. Then `agendaList` gets two inner lists and `dateArray` becomes day one and day three.

There is one edge case where behaviour shifts. An extra made only of commas or blanks, such as ",", used to become the selector "," and show nothing. Now it yields an empty `categoryList`, so no category filter applies and the screen shows every session, like a missing extra. I think that is the more sensible reading of an empty category list. An extra with no comma and only spaces keeps its old behaviour, because that path stores the raw value untouched.

The multi path also calls `ClearTableData` before each category query, as the single path does before each day, because the table probably caches the results of its last selector set. Between categories, the `Clear("categoryid")` before each `Add` keeps the category selector correct even if `Add` turns out to append rather than replace.

A test should check four things. With one category, the date and id lists equal the current ones. With two categories, a day holding only the second category's sessions still appears, and a day holding neither is absent, with `dateArray` and `agendaList` the same length. Within a day, the first category's ids come before the second's. After building, no "categoryid" selector remains set in the multi case. Duplicate entries in the extra should give the same result as a single entry.

@@ -13,6 +13,8 @@
 {
 	// fields --------------------------------------------------
 	private String category = "";
+	// the categories named in the type - several may be given separated by commas
+	private ArrayList<String> categoryList = new ArrayList<String>();
 
 	// methods -------------------------------------------------
 
@@ -28,6 +30,24 @@
 		{
 			category = extras.getString("type");
 			if (category == null) category = "";
+
+			// the type may name several categories separated by commas
+			categoryList.clear();
+			if (category.indexOf(',') < 0)
+			{
+				if (category.length() > 0) categoryList.add(category);
+			}
+			else
+			{
+				String[] parts = category.split(",");
+				for (int idx=0; idx<parts.length; idx++)
+				{
+					String part = parts[idx].trim();
+					if (part.length() == 0) continue;
+					if (categoryList.contains(part)) continue;
+					categoryList.add(part);
+				}
+			}
 			if (ApplicationData.EP_DEBUG) Log.i("AgendaCategoryViewActivity", "BeforeActivityCreated: " + category);
 		}
 
@@ -38,13 +58,14 @@
 	@Override
 	public void onResume()
 	{
-		if (category.length() > 0)
+		if (categoryList.size() == 1)
 		{
 			// add the selector for list items
-			GetSelectorSet().Add("categoryid", category);	
+			GetSelectorSet().Add("categoryid", categoryList.get(0));	
 		}
 
 		// selector is added before the base onResume so the id list is built with it
+		// - several categories are selected one at a time while the id list is built
 		super.onResume();
 	}
 
@@ -53,7 +74,7 @@
 	{
 		super.onPause();
 
-		if (category.length() > 0)
+		if (categoryList.size() > 0)
 		{
 			// remove the selector for list items
 			GetSelectorSet().Clear("categoryid");
@@ -95,6 +116,16 @@
 			// ok add the valid date
 			dateArray.add(tmpArray.get(idx));
 		}
+
+		// several categories - gather each day's sessions one category at a time
+		if (categoryList.size() > 1)
+		{
+			if (BuildMultiCategoryIdList() == 0)
+			{
+				Toast.makeText(this, EPLocal.GetString(343), Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
 		
 		for (int idx=0; idx<dateArray.size(); idx++)
 		{
@@ -103,15 +134,8 @@
 			// - show in correct sequence on day
 			agendaTable.ClearTableData();
 			GetSelectorSet().Add("date", dateArray.get(idx));
-			// by default, sort by start time, then by session number
-			String sortField1 = "sessnum";
-			String sortField2 = "title";
-			if(ApplicationData.GetDefine(this, "EP_SESSION_ORDERING").equals("Title"))
-			{
-				sortField1 = "title";
-				sortField2 = "sessnum";
-			}
-			ArrayList<String> idList = agendaTable.GetIdListBlankLast("start", sortField1, sortField2);
+			String[] sortFields = GetSortFields();
+			ArrayList<String> idList = agendaTable.GetIdListBlankLast("start", sortFields[0], sortFields[1]);
 
 			// 1st create the inner id array
 			agendaList.add(new ArrayList<String>());
@@ -132,5 +156,68 @@
 		return true;
 	}
 
+	//---------------------------------------------------------------------------------------------
+	// GetSortFields - the two fields used to sort sessions after the start time
+	private String[] GetSortFields()
+	{
+		// by default, sort by start time, then by session number
+		String[] sortFields = new String[] { "sessnum", "title" };
+		if(ApplicationData.GetDefine(this, "EP_SESSION_ORDERING").equals("Title"))
+		{
+			sortFields[0] = "title";
+			sortFields[1] = "sessnum";
+		}
+		return sortFields;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// BuildMultiCategoryIdList - build the id lists when several categories are selected
+	// - within a day each category's sessions follow in the order the categories were given
+	// - days without a session in any of the categories are dropped
+	// - returns the number of days kept
+	private int BuildMultiCategoryIdList()
+	{
+		int tdCnt = 0;
+		String[] sortFields = GetSortFields();
+		ArrayList<String> usedDates = new ArrayList<String>();
+
+		for (int idx=0; idx<dateArray.size(); idx++)
+		{
+			ArrayList<String> dayIds = new ArrayList<String>();
+
+			for (int catIdx=0; catIdx<categoryList.size(); catIdx++)
+			{
+				// setup the selectors for the day and category to show
+				agendaTable.ClearTableData();
+				GetSelectorSet().Clear("categoryid");
+				GetSelectorSet().Add("categoryid", categoryList.get(catIdx));
+				GetSelectorSet().Add("date", dateArray.get(idx));
+				ArrayList<String> idList = agendaTable.GetIdListBlankLast("start", sortFields[0], sortFields[1]);
+
+				for (int idx2=0; idx2<idList.size(); idx2++)
+				{
+					if (dayIds.contains(idList.get(idx2))) continue;
+					dayIds.add(idList.get(idx2));
+				}
+			}
+
+			// skip days on which none of the categories has a session
+			if (dayIds.size() == 0) continue;
+
+			usedDates.add(dateArray.get(idx));
+			agendaList.add(dayIds);
+			tdCnt++;
+		}
+
+		// keep only the days that have sessions, in step with agendaList
+		dateArray.clear();
+		dateArray.addAll(usedDates);
+
+		// leave no single category selected for the rest of the view
+		GetSelectorSet().Clear("categoryid");
+
+		return tdCnt;
+	}
+
 }
 //--------------------------------------------------------------------------------------------
